When an incident or a CI changes in ServiceNow, the business rules send its current values back to our server, but not which field changed or what it held before. We therefore cannot tell a priority change from a reassignment, or see which address a renumbered device used to have. The incident update and NCM device posts should carry an additional `changes` object. It should be keyed by the payload's own field names, with `from` and `to` each giving `value` and `display_value`. It should be empty when nothing can be compared. Everything already sent must stay as it is.

The activity rule is described as firing when assignment, CI, impact, state, opener, priority or close code changes. Its payload is a snapshot, though: every value except the fixed `operation` comes from `current`. The rule function also receives `previous`, and its body never uses it. The NCM rule has the same shape. It sends `name`, `ip_address`, `sys_class_name` and `category` from `current` and ignores the old record. ServiceNow knows exactly what moved at that moment, and we drop that knowledge before posting.

The receiving side could only recover it by keeping its own copy of every incident and CI and comparing each post against it. That breaks down for the first post about a record and after any lost post. The old record is already in hand inside the rule, so the comparison belongs there.

Both rules already go through `OpmRestAPI_v1`, so I put the comparison in that script include as `changes`, with a small `describe` helper beside it. Writing the loop into each rule would give two copies that can drift apart. Each rule passes a map from payload key to ServiceNow field. The map is needed because the names do not always agree: the activity payload's `state` is read from `incident_state`. Keying the result by payload name lets the receiver match a change to the value beside it without learning a second vocabulary.

The form of the values needs some thought, because the payloads are mixed. The activity rule sends display values for priority, impact and the references but the stored value for `close_code`, and the NCM rule sends stored values throughout. Choosing one form for `changes` would contradict one of them. So each side of a change carries both, as `value` and `display_value`. The comparison itself uses the stored value, so reassigning an incident between two people who share a display name still counts as a change.

Take an incident whose priority goes from stored 3, displayed as "3 - Moderate", to 1, displayed as "1 - Critical". Today the post has `priority` set to "1 - Critical", the other current values, and no trace of the 3. With the new rule `priority` still says "1 - Critical", and `changes` holds a single `priority` entry. Its `from` is value "3" with display "3 - Moderate", and its `to` is value "1" with display "1 - Critical". Assignee, impact and the rest are absent from `changes` because their stored values match.

For a CI whose address goes from 10.0.0.5 to 10.0.0.9, the present post has only 10.0.0.9 in `ip_address`. The new one adds an `ip_address` entry in `changes` running from 10.0.0.5 to 10.0.0.9. If the same save also renames the device, `name` gets its own entry. The early return for a CI without an `ip_address` stays where it is, so clearing an address still sends nothing. Reporting that case would be a different decision about when to post, and I leave it alone.

Not every run has something to compare. The NCM rule also covers newly added CIs, and for an insert the old record may be missing or empty, which would make every filled field look changed. A rule run asynchronously may have no old record either. `changes` therefore returns an empty object unless there is a `previous` and `current.operation()` is `update`. The key is always present, so the receiver never has to tell a missing key from an empty one. A field that is null on one side and an empty string on the other is treated as unchanged, since both mean blank.

The existing payload keys keep their names, values and order, and `changes` comes last. Each rule now creates one `OpmRestAPI_v1` and uses it for both the comparison and the post. The include takes its connection details from `u_opmhostdetails`, so a second instance would probably repeat that lookup for nothing. The closing rule needs no change, because its operation already says what happened.

The Java side is unaffected: `ServiceNowTPIHandler` passes these constants to `setScript`, and they remain strings under the same names. Two things still have to be checked. The endpoints should tolerate an unknown key in the JSON, which they probably do. Also, an instance that already has the older include must get the new one together with the new rules, because a rule calling `changes` on the old include would fail before it posts.

Tests can run the script strings against stub records. They should pin down that a priority change yields exactly one entry with both forms on both sides, that a change in `incident_state` appears under `state`, and that an insert or a missing `previous` gives an empty object. Null against an empty string must give no entry. A last check should compare the remaining payload keys with what is sent today.

@@ -103,7 +103,9 @@
 
     /**
      * Script include OpmRestAPI_v1: posts a JSON payload to a URL of this server with the host,
-     * key and MID server stored in u_opmhostdetails.
+     * key and MID server stored in u_opmhostdetails. Its changes function compares the old and
+     * new record of an update and answers the changed fields, by payload name, with the stored
+     * and display value of each side; it answers an empty object when there is no old record.
      */
     public static final String script_include_script =
             "var OpmRestAPI_v1 = Class.create();\n"
@@ -135,6 +137,26 @@
             + "            return -1;\n"
             + "        }\n"
             + "    },\n"
+            + "    changes: function(current, previous, fields) {\n"
+            + "        var changes = {};\n"
+            + "        if (!previous || current.operation() != 'update') {\n"
+            + "            return changes;\n"
+            + "        }\n"
+            + "        for (var name in fields) {\n"
+            + "            var from = this.describe(previous, fields[name]);\n"
+            + "            var to = this.describe(current, fields[name]);\n"
+            + "            if ((from.value || '') != (to.value || '')) {\n"
+            + "                changes[name] = {'from': from, 'to': to};\n"
+            + "            }\n"
+            + "        }\n"
+            + "        return changes;\n"
+            + "    },\n"
+            + "    describe: function(record, field) {\n"
+            + "        return {\n"
+            + "            'value': record.getValue(field),\n"
+            + "            'display_value': record.getDisplayValue(field)\n"
+            + "        };\n"
+            + "    },\n"
             + "    type: 'OpmRestAPI_v1'\n"
             + "};\n";
 
@@ -157,11 +179,13 @@
 
     /**
      * Business rule OpManagerSyncActivity_v1 (assignment, CI, impact, state, opener, priority or
-     * close code changed): sends the changed incident to this server.
+     * close code changed): sends the changed incident to this server, with the old and new
+     * values of the fields that changed.
      */
     public static final String activitybusiness_rule_script =
             "(function executeRule(current, previous) {\n"
-            + "    new OpmRestAPI_v1().post('tpi/api/json/admin/syncServiceNowWithOpManager', {\n"
+            + "    var api = new OpmRestAPI_v1();\n"
+            + "    api.post('tpi/api/json/admin/syncServiceNowWithOpManager', {\n"
             + "        'operation': 'update',\n"
             + "        'sys_id': current.getUniqueValue(),\n"
             + "        'number': current.getValue('number'),\n"
@@ -172,7 +196,16 @@
             + "        'cmdb_ci': current.getDisplayValue('cmdb_ci'),\n"
             + "        'opened_by': current.getDisplayValue('opened_by'),\n"
             + "        'close_code': current.getValue('close_code'),\n"
-            + "        'updated_by': current.getValue('sys_updated_by')\n"
+            + "        'updated_by': current.getValue('sys_updated_by'),\n"
+            + "        'changes': api.changes(current, previous, {\n"
+            + "            'state': 'incident_state',\n"
+            + "            'priority': 'priority',\n"
+            + "            'impact': 'impact',\n"
+            + "            'assigned_to': 'assigned_to',\n"
+            + "            'cmdb_ci': 'cmdb_ci',\n"
+            + "            'opened_by': 'opened_by',\n"
+            + "            'close_code': 'close_code'\n"
+            + "        })\n"
             + "    });\n"
             + "})(current, previous);\n";
 
@@ -193,20 +226,27 @@
 
     /**
      * Business rule NCM_DEVICE_SYNC_v1 (CI added or changed): sends the CI to this server's NCM
-     * device sync.
+     * device sync, with the old and new values of the fields that changed.
      */
     public static final String ncm_sync_sndevices_script =
             "(function executeRule(current, previous) {\n"
             + "    if (!current.getValue('ip_address')) {\n"
             + "        return;\n"
             + "    }\n"
-            + "    new OpmRestAPI_v1().post('tpi/api/json/ncmdevice/syncServiceNowWithNCM', {\n"
+            + "    var api = new OpmRestAPI_v1();\n"
+            + "    api.post('tpi/api/json/ncmdevice/syncServiceNowWithNCM', {\n"
             + "        'operation': current.operation(),\n"
             + "        'sys_id': current.getUniqueValue(),\n"
             + "        'name': current.getValue('name'),\n"
             + "        'ip_address': current.getValue('ip_address'),\n"
             + "        'sys_class_name': current.getValue('sys_class_name'),\n"
-            + "        'category': current.getValue('category')\n"
+            + "        'category': current.getValue('category'),\n"
+            + "        'changes': api.changes(current, previous, {\n"
+            + "            'name': 'name',\n"
+            + "            'ip_address': 'ip_address',\n"
+            + "            'sys_class_name': 'sys_class_name',\n"
+            + "            'category': 'category'\n"
+            + "        })\n"
             + "    });\n"
             + "})(current, previous);\n";
 }
